The edit view scales, centres, mirrors and turns the photo when it draws it, but it only records the size and rectangle of the result. Nothing tells a caller which pixel of the photo lies under a touch point, or where a photo pixel ends up on screen. Anyone placing or hit-testing things on the image has to redo the fitting, mirroring and rotation by hand. This breaks quickly for mirrored or turned images. The view should expose the transformation from its last draw so callers can convert in both directions and tell whether a point lies on the image.

Today drawEditBitmap builds a local Matrix called displayMatrix. It scales the bitmap to fit, translates it to the centre, optionally flips it about the view centre with postScale(-1, 1, ...), rotates it about the same centre, and for a quarter turn scales again by imgScale. That matrix is used once in canvas.drawBitmap and then dropped. Only editWidth, editHeight and editRect survive the call. They describe the size of the result, but not the mapping between bitmap pixels and view coordinates.

That mapping is what an editing screen needs for touches. The sticker code in the edit view already works with getRotate, isMirror and the edit width and height, and probably rebuilds parts of the geometry itself. Every such caller has to repeat the fit rule, the centring, the flip about the centre and the extra quarter-turn scale, and keep them in step with this method. The view already has the exact matrix at hand, so it is the natural owner of the conversion.

I keep a copy of the matrix from the last draw in a field, lastDrawMatrix, together with its inverse, lastInverseMatrix. A boolean, hasDrawMatrix, records whether the inverse is valid. I also keep the pixel size of the bitmap that was drawn, so a point mapped back into bitmap space can be tested against the bitmap's bounds. All of this is set right after canvas.drawBitmap, in the same spirit as the edit size and rectangle: it describes the last draw, not the pending state of the setters.

I considered the alternative the code itself suggests: turning displayMatrix into a field and reusing it on every draw. But drawEditBitmap is public and builds everything from local values. A separate copy, taken with set once drawing is done, leaves the drawing path untouched and keeps the stored state coherent. I also keep the inverse rather than inverting on every query, because touch handling may ask many times per frame and the matrix only changes on draw.

Inversion can fail. If the view has zero height, a portrait bitmap gets scale = canvasHeight / bh = 0. The width check bw * 0 > canvasWidth is false, so the scale stays 0. The landscape branch behaves the same way for zero width. A matrix with zero scale is singular, and Matrix.invert returns false without touching the output. That is why hasDrawMatrix takes the return value of invert directly. When it is false, the mapping methods return false and leave the caller's array alone, rather than handing back stale numbers from the previous inverse.

On the public side I add getDisplayMatrix, which returns a new Matrix built from the stored one. It deliberately returns a copy. getEditRectF hands out its live instance, and that is documented, but a Matrix that callers could modify would be too easy to corrupt. Before any draw the stored matrix is still the identity, and the getter's comment says so.

I also add two in-place converters, mapViewToBitmap and mapBitmapToView. Each takes a float array of x,y pairs, the same convention Matrix.mapPoints uses. Each returns whether the conversion happened. Working in place on pairs lets a caller map one touch point or a whole polygon without allocations.

Finally, isOnImage(x, y) maps a view point back into bitmap pixels and checks it against 0 ≤ x < width and 0 ≤ y < height. It is not redundant with editRect. For 0, 90, 180 or 270 degrees the two agree apart from the int truncation of editWidth and editHeight. For any other angle, editRect keeps the unrotated scaled size, as the existing comment says, while the drawn image is turned, so corners of the rectangle lie off the image.

Here is a worked example: a 600x800 bitmap in a 1080x1200 view with no mirror and no rotation. The portrait branch gives scale 1200/800 = 1.5 and a scaled size of 900x1200, translated by (90, 0). Under the present code a caller only learns editRect = (90, 0, 990, 1200) and has to derive the pixel under a touch itself. With the stored inverse, a touch at (540, 600) maps to ((540 − 90) / 1.5, 600 / 1.5) = (300, 400), the centre of the bitmap. A touch at (100, 600) maps to (6.67, 400). A touch at (50, 600) maps to x = −26.67, so isOnImage returns false.

The same 600x800 bitmap with mirror set shows why a single matrix helps. The flip about x = 540 sends view x to 1080 − x. The touch at (100, 600) therefore maps to ((980 − 90) / 1.5, 400) = (593.33, 400), near the right edge of the original bitmap, as it should be for a mirrored photo. A caller working only from editRect and isMirror would have to remember that the flip happens after centring and about the view centre. The inverse matrix handles it for free.

A quarter turn also needs no special handling. Take the case from the existing comment: the image is scaled to 900x1200, rotated 90 degrees, then scaled by 0.9 about the centre. The stored matrix already contains the rotation and the imgScale step, so the inverse undoes both.

The class header and the Javadoc of drawEditBitmap both say what the method stores. Both would become incomplete, so I extend them. The header gains a sentence saying that the last draw's matrix is kept for converting points, and that like the edit size it is only meaningful after a draw. The method comment now names the matrix alongside editWidth, editHeight and editRect.

Some things stay as they are. recycleBitmap keeps its behaviour and does not reset the stored matrix, because editRect and the edit size are not reset either. The mapping still describes what is on screen until the next draw. The early return for a null or recycled bitmap also leaves the previous state in place, as it does for the rectangle. No existing getter, setter or field changes meaning, so the activity and the edit view still get exactly what they get today.

A test should pin down several things. Before any draw, the mapping methods return false and leave the array untouched, and getDisplayMatrix is the identity. After drawing the 600x800 bitmap into 1080x1200, the view centre maps to (300, 400), and mapping that back gives (540, 600). With the mirror on, (100, 600) goes to about (593.33, 400). isOnImage is false at (50, 600) and true at (100, 600). Changing the matrix returned by getDisplayMatrix must not change later conversions. For a 45-degree turn, a corner of editRect should report false from isOnImage.

@@ -4,7 +4,9 @@
  * rectangle it covers on screen are recorded. Rotation and mirroring are set through the setters
  * and take effect on the next draw. The edit width, height and rectangle change only inside
  * drawEditBitmap, so callers must read them after at least one draw; before that they are zero and
- * empty.
+ * empty. The matrix of the last draw is kept as well, so points can be converted between view
+ * coordinates and bitmap pixels; like the edit size it only describes the image after a draw, and
+ * mirror or rotation set since then show up in it only after the next draw.
  */
 package fortune.camera.makemeselfiecamera.view;
 
@@ -38,6 +40,22 @@
 	private RectF editRect = new RectF();
 	private int editWidth;
 	private int editHeight;
+	/**
+	 * Copy of the matrix used by the last drawEditBitmap call, mapping bitmap pixels to view
+	 * coordinates.
+	 */
+	private final Matrix lastDrawMatrix = new Matrix();
+	/**
+	 * Inverse of lastDrawMatrix, mapping view coordinates back to bitmap pixels.
+	 */
+	private final Matrix lastInverseMatrix = new Matrix();
+	/**
+	 * True once a draw has stored an invertible matrix; a zero scale, as from a view of zero
+	 * width or height, cannot be inverted and leaves this false.
+	 */
+	private boolean hasDrawMatrix = false;
+	private int lastBitmapWidth;
+	private int lastBitmapHeight;
 	
 	public EditImageViewTouch(Context context) {
 		super(context);
@@ -53,7 +71,8 @@
 
 	/**
 	 * Builds one matrix that scales, centers, mirrors and rotates, draws with it, and stores the
-	 * resulting on-screen size in editWidth, editHeight and editRect for the getters.
+	 * resulting on-screen size in editWidth, editHeight and editRect for the getters, and the
+	 * matrix itself with its inverse for the point mapping methods.
 	 */
 	public void drawEditBitmap(Bitmap bitmap, Canvas canvas) {
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -112,6 +131,11 @@
 			editWidth = (int) (scaledHeight * imgScale);
 		}
 		canvas.drawBitmap(bitmap, displayMatrix, paint);
+		// Kept so points can be mapped between the view and the bitmap as drawn here.
+		lastDrawMatrix.set(displayMatrix);
+		hasDrawMatrix = displayMatrix.invert(lastInverseMatrix);
+		lastBitmapWidth = bitmap.getWidth();
+		lastBitmapHeight = bitmap.getHeight();
 		// The rectangle shares the view's center, matching the centering done by the matrix.
 		editRect.left = (canvasWidth - editWidth) / 2;
 		editRect.top = (canvasHeight - editHeight) / 2;
@@ -130,6 +154,15 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the matrix used for the last draw, mapping bitmap pixels to view
+	 * coordinates; before any draw it is the identity. Changing the copy does not affect drawing
+	 * or the mapping methods.
+	 */
+	public Matrix getDisplayMatrix() {
+		return new Matrix(lastDrawMatrix);
+	}
+	
 	public int getEditHeight() {
 		return editHeight;
 	}
@@ -144,6 +177,47 @@
 	
 	public int getRotate() {
 		return rotate;
+	}
+
+	/**
+	 * Maps x,y pairs given in view coordinates, such as touch points, to pixels of the bitmap as
+	 * of the last draw, in place. Mirror and rotation are undone, so the result is in the
+	 * bitmap's own orientation. Returns false and leaves the points untouched when nothing has
+	 * been drawn yet or the last matrix could not be inverted.
+	 */
+	public boolean mapViewToBitmap(float[] points) {
+		if (!hasDrawMatrix) {
+			return false;
+		}
+		lastInverseMatrix.mapPoints(points);
+		return true;
+	}
+
+	/**
+	 * Maps x,y pairs given in bitmap pixels to view coordinates as of the last draw, in place.
+	 * Returns false and leaves the points untouched when nothing has been drawn yet or the last
+	 * matrix could not be inverted.
+	 */
+	public boolean mapBitmapToView(float[] points) {
+		if (!hasDrawMatrix) {
+			return false;
+		}
+		lastDrawMatrix.mapPoints(points);
+		return true;
+	}
+
+	/**
+	 * Tells whether a point in view coordinates falls on the image as drawn last. For a turn
+	 * other than a quarter or half turn this differs from lying inside the edit rectangle, which
+	 * keeps the unrotated size.
+	 */
+	public boolean isOnImage(float x, float y) {
+		float[] point = {x, y};
+		if (!mapViewToBitmap(point)) {
+			return false;
+		}
+		return point[0] >= 0 && point[0] < lastBitmapWidth
+				&& point[1] >= 0 && point[1] < lastBitmapHeight;
 	}
 
 	@Override
